The frame selection screen wires its nine thumbnails through nine separate fields and nine nearly identical click-listener blocks. Each one ties a view id to an index by hand, so adding or reordering a frame means touching several scattered places and risking a mismatched index. The screen also forgets which frame the user picked. After going back from the editor, nothing shows which frame was opened last, and that is lost again when the activity is recreated. Thumbnails should be set up from one ordered list. The last opened frame should come back marked as selected, including after recreation.

Today the fragment declares nine ImageView fields, frameImage0 through frameImage8. In onCreateView it finds each one by its own id, R.id.frame_0 through R.id.frame_8, and gives each its own anonymous listener that calls openFrame with a literal index. The comment above those blocks says so plainly: tapping frame_3 calls openFrame(3), and new thumbnails need a matching id and index added there. The mapping between view id and frame index exists only as nine copies of the same pattern. Nothing stops a typo such as frame_6 calling openFrame(5).

The second gap is about what happens after a choice. openFrame replaces the container with a FrameFragment and puts the transaction on the back stack. Pressing back therefore shows this selection screen again. Its view is rebuilt through onCreateView, but nothing records which index was chosen. The user returns to nine identical thumbnails with no hint of the frame they were just editing. If the activity is recreated, for instance on rotation, nothing would survive anyway, because the fragment saves no state of its own.

I want to fix both in one reworking of the thumbnail handling, since they touch the same lines. The index of a frame should be its position in a single ordered table of view ids, FRAME_IDS. One loop builds every thumbnail from that table. The listener for position i calls openFrame(i), so the id-to-index mapping is written once and cannot drift. The nine fields become one ImageView array sized from the table. Those fields are private, so no other code can depend on them. openFrame keeps its public signature and its exact bundle keys "frame", "width" and "height", because FrameFragment reads those.

I considered a switch on the clicked view's id inside one shared listener. It would still repeat every id next to a literal index, which is the very duplication I want to remove. I also considered setting a tag on each view in the layout. That would move the mapping into XML, far from where openFrame consumes it. A table with the index implied by position is the smallest form that keeps the mapping in one place.

The ids go into a static final int array. R.id values are used only as array elements here, not as case labels, so the array stays fine even if they are not compile-time constants. The listener needs a final local copy of the loop counter to capture. I name it frame and keep the anonymous View.OnClickListener style the file already uses, rather than switching to lambdas.

For the selection memory I add a selectedFrame field that starts at -1, meaning nothing has been opened yet. openFrame sets it to the requested index, but only after the isAdded() check passes. When isAdded() is false nothing opens, so nothing should be recorded either, and I extend that comment to say so. The value is set before the transaction is built. By the time the back stack brings this screen back, the field already holds the chosen index.

Showing the selection goes through a small private helper, updateSelection. It walks the array and calls setSelected(i == selectedFrame) on each thumbnail. onCreateView calls it after the loop. That covers both the first display and every later rebuild of the view when the user comes back from the editor. The fragment instance itself stays alive on the back stack, so the field keeps its value while only the view is recreated. setSelected is the standard way to mark a view as chosen. How visible that mark is depends on the thumbnails' backgrounds or drawables reacting to the selected state. That still has to be checked in the layout, and probably needs a selector there if none exists.

Recreation needs explicit saving. onSaveInstanceState stores selectedFrame under a private key. A new onCreate override reads it back with a default of -1 when a saved bundle is present. I restore in onCreate rather than onAttach because onCreate is the callback that receives the saved bundle. onAttach keeps its current job of reading width and height from the arguments. Those come from setArguments, which the framework already preserves across recreation, so the size does not need saving.

Take a concrete run. On a fresh screen, selectedFrame is -1, so updateSelection calls setSelected(false) on all nine thumbnails. That matches today, where nothing is marked. Tapping frame_3 calls openFrame(3) just as it does now. The bundle still carries frame 3 and the stored width and height, the transaction is tagged "CREATE_FRAME_FRAGMENT", and the title changes as before. The new part is that selectedFrame becomes 3. When the user presses back, onCreateView runs again and frame_3 is set selected while the other eight are not. Today the same back press gives nine unmarked thumbnails.

Now take a rotation while the editor is showing after frame 7 was chosen. onSaveInstanceState writes 7. The recreated selection fragment reads 7 in onCreate. Once its view is built again, frame_7 is marked. Today that information would simply be gone.

Some edge cases matter. openFrame is public and does not check its argument, so a caller could pass an index such as 9 or -2. I deliberately keep it that way: it still opens a FrameFragment with that index, exactly as before, and the new code does not change that. The only effect on the selection is that no position in the loop equals the value, so no thumbnail gets marked. updateSelection never indexes the array with selectedFrame, so no out-of-range access is possible. If a saved bundle lacks the key, the -1 default means no selection.

updateSelection reads frameImages, which onCreateView has just filled for every position. So no thumbnail is ever null when it runs. Re-running onCreateView overwrites the array entries with the new views, which is what I want.

The header comment and the class comment both describe the old wiring. They need updating: the header should say that onCreateView walks a fixed table of ids and that the last opened frame is remembered across recreation and marked when the screen returns. The inline comment in onCreateView should say the index comes from the position in FRAME_IDS and that new thumbnails need their id placed there. Nothing else changes for the one place that builds this fragment. It still creates it with new FrameSelectFragment(), and the bundle keys and back stack behaviour stay as they are.

A test should pin down several things. Tapping each of the nine thumbnails produces a FrameFragment whose arguments hold the matching frame index and the width and height from this fragment's arguments. The view with id frame_i must lead to index i for every i. After opening frame 3 and popping the back stack, only frame_3 reports isSelected. After recreation with selected frame 7 saved, only frame_7 is selected. With no frame opened, none is.

@@ -1,9 +1,11 @@
 /*
  * Shows nine frame thumbnails and, when one is tapped, swaps in a FrameFragment for that frame.
  * onAttach reads a width and height from the fragment's arguments into two fields. onCreateView
- * gives each thumbnail a click listener that calls openFrame with its fixed index. openFrame
- * passes that index and the stored size on in a new Bundle, so the size must be read in onAttach
- * before any click.
+ * walks a fixed table of thumbnail ids and gives each thumbnail a click listener that calls
+ * openFrame with its position in that table. openFrame passes that index and the stored size on
+ * in a new Bundle, so the size must be read in onAttach before any click. The last opened frame
+ * is remembered, also across recreation, and its thumbnail is marked selected when the screen
+ * comes back.
  */
 package com.teltavo.collage.maker.ui.fragment;
 
@@ -20,19 +22,28 @@
 import com.teltavo.collage.maker.R;
 
 /**
- * Holds the nine thumbnail views and the frame size that is passed on to the editor.
+ * Holds the nine thumbnail views, the frame size that is passed on to the editor and the index
+ * of the frame that was opened last.
  */
 public class FrameSelectFragment extends BaseFragment {
 
-    private ImageView frameImage0;
-    private ImageView frameImage1;
-    private ImageView frameImage2;
-    private ImageView frameImage3;
-    private ImageView frameImage4;
-    private ImageView frameImage5;
-    private ImageView frameImage6;
-    private ImageView frameImage7;
-    private ImageView frameImage8;
+    /**
+     * Thumbnail view ids in frame order; the position of an id is the frame index it opens.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.frame_0, R.id.frame_1, R.id.frame_2,
+            R.id.frame_3, R.id.frame_4, R.id.frame_5,
+            R.id.frame_6, R.id.frame_7, R.id.frame_8
+    };
+
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+    private final ImageView[] frameImages = new ImageView[FRAME_IDS.length];
+
+    /**
+     * Index of the frame opened last, or -1 while none has been opened.
+     */
+    private int selectedFrame = -1;
 
     /**
      * Both sizes stay 0 when the fragment has no arguments, and 0 is then passed on unchanged.
@@ -42,10 +53,12 @@
 
     // Replaces the current screen with the frame editor for the chosen frame index.
     public void openFrame(int frame) {
-        // When isAdded() is false nothing is opened and the title is left unchanged.
+        // When isAdded() is false nothing is opened, the title is left unchanged and the choice
+        // is not remembered.
         if (!isAdded()) {
             return;
         }
+        selectedFrame = frame;
         Fragment fragment = new FrameFragment();
         // The editor gets its arguments under the keys "frame", "width" and "height", e.g. frame 4
         // with the stored width and height.
@@ -66,6 +79,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the frame that was opened last before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // getInt returns 0 for a missing key, so absent "width" or "height" entries also leave
@@ -80,71 +102,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_frame_select, container, false);
-        // Each view id is tied to a fixed index, so tapping frame_3 calls openFrame(3); new
-        // thumbnails need a matching id and index added here.
-        frameImage0 = rootView.findViewById(R.id.frame_0);
-        frameImage0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(0);
-            }
-        });
-        frameImage1 = rootView.findViewById(R.id.frame_1);
-        frameImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(1);
-            }
-        });
-        frameImage2 = rootView.findViewById(R.id.frame_2);
-        frameImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(2);
-            }
-        });
-        frameImage3 = rootView.findViewById(R.id.frame_3);
-        frameImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(3);
-            }
-        });
-        frameImage4 = rootView.findViewById(R.id.frame_4);
-        frameImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(4);
-            }
-        });
-        frameImage5 = rootView.findViewById(R.id.frame_5);
-        frameImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(5);
-            }
-        });
-        frameImage6 = rootView.findViewById(R.id.frame_6);
-        frameImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(6);
-            }
-        });
-        frameImage7 = rootView.findViewById(R.id.frame_7);
-        frameImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(7);
-            }
-        });
-        frameImage8 = rootView.findViewById(R.id.frame_8);
-        frameImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openFrame(8);
-            }
-        });
+        // Each view id is tied to its position in FRAME_IDS, so tapping frame_3 calls
+        // openFrame(3); new thumbnails need their id placed in FRAME_IDS at the matching position.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            final int frame = i;
+            frameImages[i] = rootView.findViewById(FRAME_IDS[i]);
+            frameImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFrame(frame);
+                }
+            });
+        }
+        updateSelection();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
+
+    // Marks the thumbnail of the last opened frame as selected and clears the mark on the others.
+    private void updateSelection() {
+        for (int i = 0; i < frameImages.length; i++) {
+            frameImages[i].setSelected(i == selectedFrame);
+        }
+    }
 }
